When a network request fails, the log says little or nothing about why. Connection errors and repeated attempts leave no trace, and reply-handling failures print a bare stack trace that does not say which command was running. We want every such failure logged with its command and cause, and the attempt number where requests are repeated. What callers receive must not change, and request contents must stay out of our log text.

Both error lambdas receive a Throwable `e` and ignore it. In `httpRequest` the lambda either sends again or ends with `onResult("999", "数据获取失败")`. In `extractRequest` it always answers with `onFailed("不支持此平台,数据获取失败")`. A timeout, a refused connection and a TLS problem therefore look identical to the caller, and nothing is written to the log. The two catch blocks are a little better, since they call `printStackTrace()`, but that output carries no command, so with several requests running I cannot tell which one it belongs to.

I log where the exception is still in hand, because the listener calls in these places carry only fixed strings. Passing the cause through the listener would alter what screens receive, which is not wanted here. I use the platform `Log` with one tag, so the lines can be filtered together, and it replaces `printStackTrace()` in the catch blocks so that a failure is not printed twice. Each line carries `cmd` but not `param`, which probably holds user text. For a reply that could not be handled I write its length instead of its body: enough to tell an empty reply from a truncated or unexpected one.

Retries need some restraint. They follow one another without delay, so a full stack trace each time would flood the log with near copies. An attempt that will be repeated gets one warning line, and only the last gets an error with the trace. I also put `e` into the message text itself, because `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what a phone with broken DNS produces. Logging comes before the listener call, so the cause is recorded even if the listener throws.

Take `cmd` "1001" with `requestTimes` 0 and a `SocketTimeoutException` whose message is "timeout". Today the request is sent again and nothing is logged. If `MAX_REPEAT_TIMES` is 5, the new line reads `httpRequest cmd=1001 attempt=1/6 failed, retrying: java.net.SocketTimeoutException: timeout`. With `requestTimes` 5 the caller still gets "999", and the log now has an error ending in "giving up" plus the exception. For a reply of `<html>` that makes parsing throw a `JSONException`, today's trace names no command; the new warning names 1001, attempt 1 and reply length 6, while `onFailed("数据获取失败")` is unchanged.

The wording stays neutral about the source of an error. In `extractRequest` the catch block also takes exceptions thrown by the listener's own `onSuccess`, so I write that handling the reply failed, not that the reply was bad. A test should pin down that each failure still gives the same single listener call with the same strings, that a failure below the limit still sends again with `requestTimes + 1`, and that the logged text contains the command and exception but never the value of `param`.

@@ -53,7 +53,13 @@
 
 import com.hwangjr.rxbus.RxBus;
 
+import android.util.Log;
+
 public class NetRequestUtil {
+    /**
+     * Log tag for failed requests. The messages name the command but never include param.
+     */
+    private static final String TAG = "NetRequestUtil";
     /**
      * Subscriptions keyed by operation id, read and removed by cancelRequest; the concurrent map
      * lets requests and cancels run on different threads.
@@ -101,16 +107,24 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            Log.w(TAG, "httpRequest cmd=" + cmd + " attempt=" + (requestTimes + 1)
+                                    + " could not read reply, length=" + s.length(), e);
                             callBackListener.onFailed("数据获取失败");
-                            e.printStackTrace();
                         }
                     }, e -> {
+                        // The exception goes into the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        String attempt = "httpRequest cmd=" + cmd + " attempt=" + (requestTimes + 1)
+                                + "/" + (MAX_REPEAT_TIMES + 1);
                         // The retry is immediate, with no delay, and builds a new request and
                         // subscription.
                         if (requestTimes < MAX_REPEAT_TIMES) {
+                            // One line per retry; the stack trace is kept for the last attempt.
+                            Log.w(TAG, attempt + " failed, retrying: " + e);
                             int repeat = requestTimes + 1;
                             httpRequest(activity, cmd, param, repeat, callBackListener);
                         } else {
+                            Log.e(TAG, attempt + " failed, giving up: " + e, e);
                             // After the retries run out, failure is reported through onResult with
                             // code "999", not through onFailed.
                             callBackListener.onResult("999", "数据获取失败");
@@ -233,10 +247,13 @@
                         } catch (Exception e) {
                             // Any exception from parsing or from the branches above ends with
                             // onFailed("").
+                            Log.w(TAG, "extractRequest cmd=" + cmd
+                                    + " failed while handling reply, length=" + s.length(), e);
                             callBackListener.onFailed("");
-                            e.printStackTrace();
                         }
                     }, e -> {
+                        // The caller gets no cause, so it is recorded here.
+                        Log.e(TAG, "extractRequest cmd=" + cmd + " failed: " + e, e);
                         // Transport errors here are not retried and always give this one message.
                         callBackListener.onFailed("不支持此平台,数据获取失败");
                     });
